The birthday screen lets users pick dates that cannot be a birthday. The year picker runs from 0 to 10000, so a birthday decades in the future can be saved. The day picker only drops to the month's real length after a picker is moved. A saved date such as February 30 therefore reopens unchanged and is saved again as it is when the user presses OK.

The pickers should offer only real dates from a sensible earliest year up to today. Out-of-range values, whether saved or scrolled to, should move to the nearest allowed date, and the text should show that date.

Today `getSavedVariableValues` gives the month picker 0..11 and the day picker 1..31, and the year picker 0 to 10000. The year picker starts at the saved year, or at the current year when `checkYearIfEmpty` sees the stored "0". Nothing stops the user from scrolling the year well past today. `onValueChange` copies `String.valueOf(newVal)` into `year`, and the OK button saves that string to the preferences as "birthYear" and as part of "birthday". A birthday in 2090 is therefore accepted as easily as one in 1990.

The only calendar check in the fragment sits at the end of `onValueChange`. It builds a Calendar from `Integer.parseInt(year)` and the month picker's value, sets the day picker's maximum to that month's actual length, and pulls `day` down if the picker dropped. That code only runs once a picker has moved. On load the day picker keeps its 1..31 range no matter which month is saved. So a stored "February" and "30" reappears as February 30 in both the pickers and the text, and pressing OK straight away saves it again. Nothing ever caps the current year at today either: in the current year the user can still pick December, or a day later in this month.

I want one place that knows the limits of a birthday and that both the load path and the change listener use. It will be a private method, `applyDateLimits`, that works from the pickers' own values. When the year picker shows the current year, the month picker's maximum becomes the current month, otherwise 11 as before. The day picker's maximum is the chosen month's real length from `getActualMaximum`. When the chosen year and month are the current ones, it is today's day of the month instead. It returns whether it had to move anything, so the load path knows whether the text is still accurate.

The subtle part is how NumberPicker behaves when a maximum shrinks. `setMaxValue` pulls a value above the new maximum down to it, but it does not call `onValueChange`. So the `month` and `day` fields would still hold the old values while the pickers show the new ones, and OK would save the old values. The method therefore reads each picker's value before changing the maxima and compares afterwards. If the month value moved, `month` becomes `monthsArray[monthPicker.getValue()]`, the same lookup `onValueChange` uses. If the day value moved, `day` becomes the picker's value as a string. Comparing picker values rather than parsing `day` also avoids relying on how the stored day string looks on load.

For the year I add a constant for the earliest offered year, `MIN_BIRTH_YEAR = 1900`, and give the year picker the range from it to the current year. The other option the code suggests is to keep the 0..10000 range and reject a future date in the OK handler. But that needs a message to the user, and there is no string resource for one. It would also leave the picker showing values that can never be saved. Limiting the range follows what the fragment already does for days: the pickers themselves only show valid choices. The saved year is clamped into the range in code before `setValue` is called. I do this because NumberPicker with a wrapping wheel may wrap an out-of-range value around instead of clamping it, and the `year` field has to match what the picker shows.

On load, the text is built by `setTheTextView` in `defineViews` from the raw preferences, before the pickers are set up. I do not want to rewrite that text on every resume. Doing so would change, for example, a stored lower-case "march" to the capitalized "March" that `setValueOfTheMonth` produces, and nothing the user did would explain that. So `getSavedVariableValues` rewrites the TextView from `month`, `day` and `year` only if the year was clamped or `applyDateLimits` reports a move. Otherwise the text stays exactly as it is today.

In `onValueChange` the block after the three assignments becomes a call to `applyDateLimits`, followed by the same `setText` line. The day-length behaviour the old block had is kept, since the method does the same `getActualMaximum` work. It also covers the new cases. If the user moves the year back to the current year while a later month is shown, the month picker drops to the current month and `month` follows. If they then land on the current month, the day picker stops at today.

Take a stored birthday of "February", "30", "1990". At present the pickers open on February 30 with a day picker ranging to 31, the text says "February 30, 1990", and OK saves exactly that. With the change, the load path finds 1990 is not the current year, so the month limit stays at 11. February 1990 has 28 days, so the day picker's maximum becomes 28 and its value drops from 30 to 28. `day` becomes "28", `applyDateLimits` returns true, the text is rewritten with "28" and 1990, and OK saves "28".

Take a saved year of "2090". At present the year picker opens on 2090 and it can be saved again. With the change, `savedYear` is 2090 and `shownYear` is the current year. `year` becomes the current year's string and the text is rewritten. If the saved month lies after the current month, `applyDateLimits` also lowers the month picker to the current month and sets `month` to the lower-case name from `monthsArray`. It lowers the day to today if needed.

Edge cases. A stored "0" year already becomes the current year through `checkYearIfEmpty`. The default of January and day 1 then always fits, because January and day 1 are never after today, so nothing is rewritten. A year below 1900 clamps up to 1900. On a later resume, `helper.setValuesForNumberPicker` resets the month picker to 0..11 and the day picker to 1..31 before the limits run again. So a maximum lowered in an earlier session does not linger, assuming that helper sets the picker's minimum and maximum as its calls here suggest. The month picker keeps all twelve displayed values while its maximum is lower. That is safe, because NumberPicker only needs at least as many labels as the range holds.

One comment goes stale. `setValueOfTheMonth` says `onValueChange` is what stores lower-case month names. Now `applyDateLimits` can store them too, when it moves the month back, so that comment names both. The comment above the year range in `getSavedVariableValues` names the new range. The class comment mentions that the pickers only offer dates up to today.

Callers are unaffected. `ProfileFragment` and `SettingsWeightFragment` only call `newInstance` with a section number, and its signature stays. The preference keys and the "Month day, year" birthday string keep their format. The saved values simply can no longer be impossible or in the future.

A test should check the following. For the current year the month picker's maximum equals the current month. For the current month of the current year the day picker's maximum equals today. February gives 29 in 2024 and 28 in 2023. A saved year of 1850 opens as 1900 and a saved future year opens as the current year. After any of these moves, the fields that OK saves match what the pickers show. A valid saved date leaves the TextView exactly as `setTheTextView` wrote it.

@@ -25,7 +25,8 @@
  * This fragment includes a TextView which will dynamically show the birthday 
  * selected; NumberPickers used for the month, day, and year.  Buttons are used 
  * for canceling or accepting the user's selection and also finishing the 
- * birthday chain.
+ * birthday chain. The pickers only offer real dates from MIN_BIRTH_YEAR up to
+ * today, so no birthday can lie in the future.
  * **/
 public class SettingsBirthdayFragment extends Fragment implements NumberPicker.OnValueChangeListener, View.OnClickListener
 {
@@ -64,6 +65,9 @@
 	/** Tags used in the custom methods of this fragment **/
 	private static final String TAG = "SettingsBirthdayFragment";
 	private static final String ATTRIBUTE_KEY = "selectedActivity";
+	
+	/** The earliest year the year NumberPicker offers **/
+	private static final int MIN_BIRTH_YEAR = 1900;
 	
 	/** Arguments variable, tied to this fragment's parent activity **/
 	private static final String ARG_SECTION_BIRTHDAY = "device_arguments";
@@ -284,9 +288,22 @@
 		
 		//Get the year which if is blank, the set it to today's date
 		year = checkYearIfEmpty();
-		// The year range is 0..10000. parseInt throws if the stored year is not a whole number.
-		helper.setValuesForNumberPicker(yearPicker, 0, 10000);
-		yearPicker.setValue(Integer.parseInt(year));
+		// The year range runs from MIN_BIRTH_YEAR to the current year, so no birthday can lie in
+		// the future. parseInt throws if the stored year is not a whole number.
+		int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+		helper.setValuesForNumberPicker(yearPicker, MIN_BIRTH_YEAR, currentYear);
+		int savedYear = Integer.parseInt(year);
+		int shownYear = Math.max(MIN_BIRTH_YEAR, Math.min(savedYear, currentYear));
+		year = String.valueOf(shownYear);
+		yearPicker.setValue(shownYear);
+		
+		// A saved date outside the limits (a year out of range, a day past the month's end or a
+		// date after today) is moved to the nearest allowed date, and the TextView shows it.
+		boolean adjusted = applyDateLimits();
+		if(adjusted || shownYear != savedYear)
+		{
+			birthdayTextView.setText(month + " "  + day + ", " + year);
+		}
 		
 	}//end getSavedVariableValues
 	
@@ -327,8 +344,9 @@
 		//Set the String values in the array to lower case
 		for(int i = 0; i < monthsArray.length; i++)
 		{
-			// From here on monthsArray holds lower-case names. onValueChange stores these as
-			// month, so a month picked by the user is saved in lower case, e.g. "march".
+			// From here on monthsArray holds lower-case names. onValueChange and applyDateLimits
+			// store these as month, so a month picked by the user, or moved back by the date
+			// limits, is saved in lower case, e.g. "march".
 			monthsArray[i] = monthsArray[i].toLowerCase();
 		}
 		
@@ -353,6 +371,60 @@
 		return year;
 		
 	}//end checkYearIfEmpty
+	
+	
+	/** This custom method keeps the pickers inside the dates a birthday can have: the day
+	 * picker stops at the last day of the chosen month, and in the current year neither the
+	 * month nor the day can go past today. When a picker value has to move, the month or day
+	 * variable is updated to match.
+	 * @return true if the month or day picker value was changed **/
+	private boolean applyDateLimits()
+	{
+		Calendar today = Calendar.getInstance();
+		int chosenYear = yearPicker.getValue();
+		int monthBefore = monthPicker.getValue();
+		int dayBefore = dayPicker.getValue();
+		
+		//In the current year the months after this one are not offered
+		if(chosenYear == today.get(Calendar.YEAR))
+		{
+			monthPicker.setMaxValue(today.get(Calendar.MONTH));
+		} else
+		{
+			monthPicker.setMaxValue(11);
+		}
+		
+		// The day picker stops at the chosen month's last day, e.g. 28 in February 2023.
+		Calendar chosen = Calendar.getInstance();
+		chosen.clear();
+		chosen.set(chosenYear, monthPicker.getValue(), 1);
+		int lastDay = chosen.getActualMaximum(Calendar.DAY_OF_MONTH);
+		
+		//In the current month of the current year the days after today are not offered
+		if(chosenYear == today.get(Calendar.YEAR) && monthPicker.getValue() == today.get(Calendar.MONTH))
+		{
+			lastDay = today.get(Calendar.DAY_OF_MONTH);
+		}
+		dayPicker.setMaxValue(lastDay);
+		
+		// setMaxValue moves a value above the new maximum down to it without calling
+		// onValueChange, so the month and day variables are brought in line here.
+		boolean changed = false;
+		if(monthPicker.getValue() != monthBefore)
+		{
+			month = monthsArray[monthPicker.getValue()];
+			changed = true;
+		}
+		
+		if(dayPicker.getValue() != dayBefore)
+		{
+			day = String.valueOf(dayPicker.getValue());
+			changed = true;
+		}
+		
+		return changed;
+		
+	}//end applyDateLimits
 	
 
 	/** This method clears the object helper from memory
@@ -399,14 +471,8 @@
 			year = String.valueOf(newVal);
 		}
 		
-		// The day picker stops at the chosen month's last day, e.g. 28 in February 2023.
-		Calendar chosen = Calendar.getInstance();
-		chosen.set(Integer.parseInt(year), monthPicker.getValue(), 1);
-		dayPicker.setMaxValue(chosen.getActualMaximum(Calendar.DAY_OF_MONTH));
-		if(dayPicker.getValue() < Integer.parseInt(day))
-		{
-			day = String.valueOf(dayPicker.getValue());
-		}
+		//Keep the month and day pickers inside the dates a birthday can have
+		applyDateLimits();
 		
 		birthdayTextView.setText(month + " "  + day + ", " + year);
 
